The app can read the notice of a mail sent on the site: an EMAIL message carries the mail's id and title beside its body, and the receiving side stores them so the mail can be opened from the chat. The app cannot send such a notice, though. Sending one-to-one messages only sets the message type and an image size, so an EMAIL message sent from the app arrives without the mail's id or title and cannot be opened. We want a way to tell a member about a mail sent to him, in the same format the receiving side already reads, with a readable body.

Today `sendMessage` builds a chat stanza, adds the sender id and a server-time stamp, and attaches a `msgtype` element (`TYPE_ELEMENT` in `SenderIDExtension.NameSpace`). That element gets a `type` value and, when both sizes are positive, `ix` and `iy`. The comment on `TYPE_ELEMENT` already says that a mail's `email_id` and `title` travel in the same element. `saveMessage` reads them: for an EMAIL message it calls `setEmailId(typeElement.getValue("email_id"))` and `setEmailTitle(typeElement.getValue("title"))`. So the format exists, and the receiving half is written, but nothing in the app can write those two values. A caller could pass `"EMAIL"` as the type, but the notice would lack the mail it names.

One way is to widen `sendMessage` with two more parameters. But the method is called with its present signature, and an image size and a mail id never go together. A separate public method for the mail notice reads better at the call site and leaves every present call untouched. To avoid copying the stanza building, I move the shared part into a private helper. The helper checks the connection, sets the address, id and body, and adds the sender and stamp extensions. It takes the finished type element. `sendMessage` then only builds its element as it does now and hands it over. The new method builds an element with `type` set to `MsgType.TYPE.EMAIL.toString()`, plus `email_id` and `title`.

The existing behaviour has to stay exactly as it is. In the helper, the `NotConnectedException` check still runs before anything is sent. `sendMessage` now builds its element before that check, but building it has no side effect, so the thrown exception and the sent stanza are the same as before. The extensions are added in the same order: sender, stamp, then type element.

The body needs care. Both `onChatMessage` and `saveMessage` drop a message whose body is empty, so a notice without a body would never be stored on the other side. The mail's title is the natural body, because the conversation summary shows the body. When the title is empty or null, I fall back to the mail id as the body, so the notice still arrives. In that case I leave out the `title` value entirely, so the receiver's `getValue("title")` gives null rather than an empty string.

A notice without a mail id is useless, since the receiving app cannot open anything from it. I reject it with an `IllegalArgumentException` before any connection check. Callers will see that exception only if they pass an empty or null id.

Example under the present lines: `sendMessage("ann", "m1", "Dinner?", "EMAIL", 0, 0)` sends an element holding only `type=EMAIL`. Ann's app stores a Msg of type EMAIL with `emailId` null and `emailTitle` null. Under the new lines, a notice for ann with id `m2`, mail `123` and title `Dinner?` sends body `Dinner?` with `type=EMAIL`, `email_id=123` and `title=Dinner?`. Her app stores `emailId` `123` and `emailTitle` `Dinner?`. With an empty title, the body is `123` and no title value is sent. The same image call as today, with `ix` 300 and `iy` 200, still carries `ix` and `iy`.

The comment on `TYPE_ELEMENT` stays true, but I extend it to say which sending path fills which values, so a reader of the receiving code finds the writer. Storing my own sent notice locally is probably done by the callers that store sent messages today, as they do for ordinary ones. I leave that outside this class.

A test should send a notice between two signed-in accounts and check that the receiver's stored Msg has type EMAIL, the given mail id and title, and the title as its body. It should also cover the empty-title case, where the body is the id and the title is null. A second check should confirm that an image message still carries its sizes, and that sending while signed out still throws `NotConnectedException`.

@@ -88,7 +88,8 @@
     private static final String RESOURCE = "android";
     /**
      * The message type and image size (a mail's email_id and title) travel in this element
-     * beside the body.
+     * beside the body; sendMessage writes the type and size, sendMailNotice the type, email_id
+     * and title.
      */
     private static final String TYPE_ELEMENT = "msgtype";
 
@@ -296,6 +297,36 @@
      * Sends a one-to-one message, stamped, with my user id and its type (and image size).
      */
     public void sendMessage(String toUsername, String messageId, String body, String type, int ix, int iy) throws SmackException.NotConnectedException {
+        DefaultExtensionElement typeElement = new DefaultExtensionElement(TYPE_ELEMENT, SenderIDExtension.NameSpace);
+        typeElement.setValue("type", type);
+        if (ix > 0 && iy > 0) {
+            typeElement.setValue("ix", String.valueOf(ix));
+            typeElement.setValue("iy", String.valueOf(iy));
+        }
+        sendTyped(toUsername, messageId, body, typeElement);
+    }
+
+    /**
+     * Tells a member of a mail sent to him on the site: an EMAIL message naming the mail (its
+     * email_id and title), whose body is the title, or the email_id when there is no title.
+     */
+    public void sendMailNotice(String toUsername, String messageId, String emailId, String title) throws SmackException.NotConnectedException {
+        if (TextUtils.isEmpty(emailId)) {
+            throw new IllegalArgumentException("A mail notice names its mail");
+        }
+        DefaultExtensionElement typeElement = new DefaultExtensionElement(TYPE_ELEMENT, SenderIDExtension.NameSpace);
+        typeElement.setValue("type", MsgType.TYPE.EMAIL.toString());
+        typeElement.setValue("email_id", emailId);
+        if (!TextUtils.isEmpty(title)) {
+            typeElement.setValue("title", title);
+        }
+        sendTyped(toUsername, messageId, TextUtils.isEmpty(title) ? emailId : title, typeElement);
+    }
+
+    /**
+     * Sends a one-to-one message, stamped, with my user id and the given type element.
+     */
+    private void sendTyped(String toUsername, String messageId, String body, DefaultExtensionElement typeElement) throws SmackException.NotConnectedException {
         XMPPTCPConnection conn = connection;
         if (conn == null || !conn.isAuthenticated()) {
             throw new SmackException.NotConnectedException();
@@ -307,12 +338,6 @@
         sender.setValue(App.getUser_2().getUsr_id());
         message.addExtension(sender);
         message.addExtension(new TimestampExtension(formatStamp(getServerTime())));
-        DefaultExtensionElement typeElement = new DefaultExtensionElement(TYPE_ELEMENT, SenderIDExtension.NameSpace);
-        typeElement.setValue("type", type);
-        if (ix > 0 && iy > 0) {
-            typeElement.setValue("ix", String.valueOf(ix));
-            typeElement.setValue("iy", String.valueOf(iy));
-        }
         message.addExtension(typeElement);
         conn.sendStanza(message);
     }
